The subscription tests share the backend's "subscriptions" list, and each one assumes a particular state of it. The list test and the "me" tab test expect the seeded series to be subscribed but never put it there, so they fail whenever the list test has already emptied it. The video-screen test adds its row without clearing first, which can leave a duplicate that survives the unsubscribe. Each test should leave the list in the state it needs, whatever order the tests run in. It should also check that unsubscribing really persists and that subscribing adds exactly one row.

The class holds four tests, and three of them touch the shared "subscriptions" list on the backend. The header says outright that the list is shared and changed by these tests. It also says a test that needs a subscription adds the row itself. That is true of only one test. The video-screen test adds a row for user 1 and video 4. The list test and the "me" tab test just sign in and read whatever is there.

JUnit 4 runs test methods in an order that is deterministic but unspecified. None of these tests can assume which of the others has already run. The list test ends by unsubscribing through deleteView and asserting that backend.list("subscriptions").size() is 0. So any test that runs after it and reads subscriptions without seeding them starts from an empty list.

Take the "me" tab test when it runs after the list test. It clicks the "订阅" tab and reads user.videoAdapter.getData().get(0). With the list empty, that either throws an index error or reads a row from some other tab. In neither case is it the "边城警事" the test asserts. The list test has the same weakness in the other direction. It asserts the single title "边城警事" straight after open(false). It passes only because the seeded row is still present, or because the video-screen test happened to re-add it before.

The video-screen test has the opposite problem. It appends a row without looking at what is already there. If it runs first, the seeded subscription is still present, and the add leaves two rows for video 4. It then clicks likeButton to unsubscribe and asserts the list drops to 0. Whether that holds depends on whether the backend deletes every matching row or only one. If it deletes one, the assertion sees 1, and the test fails for a reason that has nothing to do with the screen.

The fix I want is a single helper that puts the list into a known state: exactly one row, user 1 subscribed to the given video. It takes rows out one at a time from index 0 until the size is 0, then adds the new row. I use size() and remove(0) rather than a bulk clear. Those are calls that work the same way whether list returns a Gson JsonArray or a java.util.List, and the file already relies on size(), get(0) and add on that same object. The helper is an instance method, not static, because backend is probably an instance field inherited from JobTestBase. The existing static helpers never touch it.

Which video to seed follows from the file itself. The old comment in the video-screen test calls its row a restore of user 1's subscription to video 4. The list test expects that one subscription to show as "边城警事". So all three tests call the helper with 4.

I considered a simpler alternative the code suggests: have the list and "me" tab tests copy the video-screen test's add-a-row block. That would fix the empty-list case but make the duplicate case worse. Whenever the seed was still present, every test would stack another copy. The other alternative is to make the tests run in a fixed order with a method-sorting annotation. That hides the coupling instead of removing it, and it breaks as soon as someone adds a test. Resetting inside each test is the only option that makes every test stand alone.

The header comment becomes false once the tests reset the list instead of adding to it, so I rewrite that sentence. Every test that reads subscriptions now first resets the list to exactly one row. In the video-screen test, the hand-built JsonObject block and its two comments give way to the helper call. The new comment says the test needs exactly one row for video 4 and explains why a duplicate would matter. The JsonObject import stays in use inside the helper.

Since the tests should pin down behaviour more firmly, I also sharpen two checks. The list test currently proves only that the adapter on the already-open activity is empty after deletion. A stale adapter that dropped the row locally while the backend call went nowhere would not be caught, except by the separate size check. Opening a fresh SubscribeListActivity with open(false) and asserting its titles are empty shows that the removal is read back through the same endpoint the screen uses.

In the video-screen test, the last assertion checks only that row 0 has video_id 4 after dislikeButton is clicked. A click that posted the subscription twice would still pass. Asserting that the list size is exactly 1 before reading that row pins down that re-subscribing adds one row and no more. No existing assertion is dropped or loosened.

Consider the example where the video-screen test runs first. Today the list goes from 1 row to 2 before the first signed-in launch. After likeButton, it is 0 or 1 depending on the backend, and the 0 check may fail. With the reset it goes from 1 to exactly 1, then 0 after likeButton, then 1 after dislikeButton. The new size check sees that 1. In the other example, the "me" tab test runs right after the list test. Today it sees 0 subscriptions and fails on the get(0) or the title. With the reset it sees one row for video 4, and the first VideoBean's title is "边城警事".

The purchases test and the purchase tab check in the "me" tab test read the "purchases" list, which no test changes, so I leave them alone. clickTab and find are not part of this problem either. Helpers that are static stay static, and no names change.

@@ -4,8 +4,9 @@
  * the rows or button states with the backend's lists. open and list are shared helpers: open
  * builds SubscribeListActivity in subscription or purchase mode, and list reaches the RecyclerView
  * of its first fragment. The backend's "subscriptions" list is shared and changed by these tests,
- * so a test that needs a subscription adds the row itself. The last test reaches the same data
- * through UserFragment's tabs, found by searching the fragment tree.
+ * so every test that reads it first resets it to exactly one row, whatever order the tests run
+ * in. The last test reaches the same data through UserFragment's tabs, found by searching the
+ * fragment tree.
  */
 package cn.vellavio.flim.jobs;
 
@@ -68,9 +69,30 @@
         return ((VideoListFragment) activity.fragments.get(0)).recyclerView;
     }
 
+    /**
+     * Leaves exactly one row in the shared "subscriptions" list: user 1 subscribed to the given
+     * video. Other tests in this class empty the list or add to it, and JUnit does not promise an
+     * order, so every test that reads subscriptions calls this first instead of trusting what an
+     * earlier test left behind. Emptying the list before adding also keeps a second copy of the
+     * row from surviving an unsubscribe that removes only one.
+     */
+    private void subscribeOnly(int videoId) {
+        while (backend.list("subscriptions").size() > 0) {
+            backend.list("subscriptions").remove(0);
+        }
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", 1);
+        row.addProperty("video_id", videoId);
+        row.addProperty("created_at", 1730000000);
+        backend.list("subscriptions").add(row);
+    }
+
     @Test
     public void subscribedSeries_listed_andUnsubscribedFromTheList() throws Exception {
         signIn();
+        // Video 4 is the subscribed series shown as "边城警事"; another test may already have
+        // emptied the list or added to it.
+        subscribeOnly(4);
         SubscribeListActivity activity = open(false);
         assertEquals(Collections.singletonList("边城警事"), titles(list(activity)));
 
@@ -85,6 +107,9 @@
 
         assertEquals(0, backend.list("subscriptions").size());
         assertEquals(Collections.emptyList(), titles(list(activity)));
+        // A fresh list screen must read the removal back from the backend, not just from the
+        // adapter that performed it.
+        assertEquals(Collections.emptyList(), titles(list(open(false))));
     }
 
     /**
@@ -107,14 +132,10 @@
         assertTrue(OneClickLogin.isAuthPageShowing);
         OneClickLogin.isAuthPageShowing = false;
 
-        // Subscribed earlier (the stand-in's data row, again in case another test took it away).
-        JsonObject row = new JsonObject();
-        // Restores user 1's subscription to video 4, because an earlier test may have emptied the
-        // list.
-        row.addProperty("user_id", 1);
-        row.addProperty("video_id", 4);
-        row.addProperty("created_at", 1730000000);
-        backend.list("subscriptions").add(row);
+        // Subscribed earlier: exactly one row for user 1 and video 4, whatever earlier tests left
+        // in the list. A duplicate here would let the unsubscribe below remove one copy and keep
+        // the other.
+        subscribeOnly(4);
         signIn();
         detail = launch(VideoShowActivity.class, video4).bottomFragment;
         assertEquals(View.VISIBLE, detail.likeButton.getVisibility());
@@ -132,6 +153,7 @@
         detail.dislikeButton.performClick();
         MainActivityStartTest.settle();
         assertEquals(View.VISIBLE, detail.likeButton.getVisibility());
+        assertEquals(1, backend.list("subscriptions").size());
         assertEquals(4, backend.list("subscriptions").get(0).getAsJsonObject().get("video_id").getAsInt());
     }
 
@@ -159,6 +181,9 @@
     @Test
     public void meTab_showsSubscribedAndPurchasedRows() throws Exception {
         signIn();
+        // The subscribe tab needs the series subscribed, even if the list test has already
+        // unsubscribed it.
+        subscribeOnly(4);
         MainActivity activity = meTab();
         UserFragment user = find(activity.getSupportFragmentManager(), UserFragment.class);
 
